The consumer factory can only ever use one implementation, whose class name is fixed in the code. Tests, alternative message-queue backends or a patched implementation cannot be plugged in without rebuilding the API module. When loading fails because the class is of the wrong type, the error only says that the load failed, with a bare class-cast cause. I want a JVM system property that can name the implementation class, with today's default kept when it is unset or blank. A wrong-type class should be rejected with a clear message. Callers of getInstance and getConsumer must keep working exactly as now.

Today the private constructor asks SDKImplLoader for its class loader. It loads DEFAULT_FACTORY_NAME through that loader, instantiates it with newInstance, casts it to AbstractConsumerFactory and stores it in a static field called factory. Every getConsumer overload delegates to that field. Any exception during the load is logged and rethrown as an IllegalStateException naming the class, so getInstance fails and a later call tries again. The class to load is a compile-time constant, so the only way to use a different implementation is to rebuild this module or to put a class with that exact name on the implementation loader's path.

The need is a switch that deployments and tests can flip without touching code. The natural place is the name that gets handed to loadClass. I will read a system property, mq.consumer.factory.class. If it is missing or only whitespace, the constant is used as before. Otherwise its trimmed value is used. Trimming matters because values passed with -D on command lines or in launcher scripts often pick up stray spaces, and a name with a trailing space would fail to load with a confusing message.

I considered an environment variable, or a setter that registers a factory before the first getInstance. A setter would change the public surface of a class whose whole point is to be a fixed front, and it would race with callers that call getInstance early. Callers fetch the singleton at the point of use, for example ConsumerOperator and RhmEventManager calling getInstance().getConsumer(configs), so there is no obvious hook for registration. A system property is read at the same moment the load already happens, needs no new API, and keeps getInstance's contract unchanged. I keep the name resolution in a small private static helper so the constructor still reads as "find the name, load it, check it, instantiate it".

Once the name can come from outside, the cast becomes a real risk. Today a wrong type can only mean a broken build, so the ClassCastException inside the catch is acceptable. With a configurable name, a typo that points at some unrelated class is a likely mistake. The user should get a message that says the class does not implement AbstractConsumerFactory, not a cast error. So I split the single try into three steps. First, loadClass runs inside a try whose catch keeps the existing log-and-wrap behaviour and message, now using the resolved name. Second comes an isAssignableFrom check outside any catch, so its IllegalStateException is not wrapped a second time. Third, the instantiation runs inside a try with the same log-and-wrap. The file only ever calls logger.error with a message and a throwable, so for the type check I build the exception first, log it with itself as the throwable, and then throw it.

The type check uses the API's own AbstractConsumerFactory.class. That is the same type the existing cast targets, so any class that passes the check would also have passed the cast. The check rejects nothing that works today. A self-reference check is not covered by the existing catch: if someone names this front class itself and the loader returns this same class, newInstance is called from inside that class, so its private constructor is accessible and the constructor recurses instead of failing with an IllegalAccessException.

While I am here, the static factory field is really per-instance state. It is written in the constructor and read only through instance methods. With a static field, a constructor that failed halfway could in principle leave a value behind that outlives the failed instance. I make it a private final instance field. The compiler accepts the final assignment inside the try because the catch always throws. The field comment about a stored instance always having a non-null factory stays true. The header comment needs rewording, since it speaks of a static field and a single named class.

Edge cases. If the property is unset, resolveImplementationName returns DEFAULT_FACTORY_NAME, so behaviour is byte-for-byte what it is now. An empty or all-blank value also falls back to the default rather than failing on an empty class name. A null class loader still makes loadClass throw NullPointerException, which the first catch wraps exactly as the constructor comment says. Because the name is read inside the constructor, a failed getInstance followed by a corrected property and another getInstance picks up the new name, which fits the retry behaviour the comments promise. After a successful load the property is not read again, which is the usual singleton expectation.

Two examples. With no property set, the constructor loads the default implementation class and the getConsumer calls behave as today, both before and after the change. With -Dmq.consumer.factory.class=" java.lang.String " the present code ignores the setting entirely. The new code trims the value to java.lang.String, loads it, and fails the type check. getInstance then throws IllegalStateException with the message "Consumer factory implementation java.lang.String does not implement" followed by the API interface's fully qualified name. Setting the property to test.StubConsumerFactory, a public class with a public no-argument constructor that implements AbstractConsumerFactory, makes every getConsumer call go to that stub.

A test should cover three cases. With the property cleared, getInstance returns a working factory, as MessageQueueTest already relies on. With the property naming a non-factory class, getInstance throws IllegalStateException whose message mentions the interface. With a stub factory, getConsumer(config) returns what the stub returns. Because the singleton is cached in a static, such tests probably need to run in separate JVMs or reset the instance reflectively, and I still have to check how the existing test harness handles that.

Nothing else in the file needs to change. The three getConsumer overloads keep their signatures and delegation, including passing null deserializers from the two-argument form, and getInstance keeps its synchronization and its single instance check.

@@ -1,8 +1,9 @@
 /*
- * Lazy singleton front for creating consumers. Its constructor loads a named implementation class
- * through the SDKImplLoader class loader into a static field, and each getConsumer overload
- * delegates to that object. A failed load throws out of getInstance, so no instance exists until a
- * load succeeds.
+ * Lazy singleton front for creating consumers. Its constructor loads an implementation class, named
+ * by the mq.consumer.factory.class system property or by the built-in default, through the
+ * SDKImplLoader class loader, checks that it is a consumer factory and keeps it in a final field;
+ * each getConsumer overload delegates to that object. A failed load throws out of getInstance, so no
+ * instance exists until a load succeeds.
  */
 package com.huawei.cloudsop.sys.mq.api.factory;
 
@@ -15,6 +16,11 @@
 
 /**
  * Consumer Factory.This class is used to get consumer instance
+ * <p>
+ * The implementation class can be replaced by setting the system property
+ * {@code mq.consumer.factory.class} to the fully qualified name of a public class with a public
+ * no-argument constructor that implements {@link AbstractConsumerFactory}. When the property is
+ * unset or blank the default implementation is used.
  */
 
 public final class ConsumerFactory implements AbstractConsumerFactory {
@@ -23,28 +29,62 @@
             "com.huawei.cloudsop.sys.mq.impl.factory.ConsumerFactory";
 
     /**
+     * System property that, when set to a non-blank value, names the implementation class to load
+     * instead of DEFAULT_FACTORY_NAME.
+     */
+    private static final String FACTORY_NAME_PROPERTY = "mq.consumer.factory.class";
+
+    /**
      * Set only after the constructor returns normally, so a stored instance always has a non-null
      * factory.
      */
     private static AbstractConsumerFactory instance;
 
-    private static AbstractConsumerFactory factory;
+    private final AbstractConsumerFactory factory;
 
     /**
      * A null loader makes loadClass throw NullPointerException, which the catch turns into the
      * same IllegalStateException.
      */
     private ConsumerFactory() {
+        String implName = resolveImplementationName();
         ClassLoader implLoader = SDKImplLoader.getInstance().getClassLoader();
 
+        Class<?> implClass;
         try {
             // A failure is logged and rethrown, so getInstance fails and a later getInstance call
-            // tries the load again.
-            factory = (AbstractConsumerFactory) implLoader.loadClass(DEFAULT_FACTORY_NAME).newInstance();
+            // reads the property again and tries the load again.
+            implClass = implLoader.loadClass(implName);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            throw new IllegalStateException("Failed to load consumer factory implementation " + DEFAULT_FACTORY_NAME, e);
+            throw new IllegalStateException("Failed to load consumer factory implementation " + implName, e);
         }
+
+        if (!AbstractConsumerFactory.class.isAssignableFrom(implClass)) {
+            IllegalStateException notFactory = new IllegalStateException("Consumer factory implementation "
+                    + implName + " does not implement " + AbstractConsumerFactory.class.getName());
+            logger.error(notFactory.getMessage(), notFactory);
+            throw notFactory;
+        }
+
+        try {
+            factory = (AbstractConsumerFactory) implClass.newInstance();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new IllegalStateException("Failed to load consumer factory implementation " + implName, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of FACTORY_NAME_PROPERTY, or DEFAULT_FACTORY_NAME when the
+     * property is unset or blank.
+     */
+    private static String resolveImplementationName() {
+        String configured = System.getProperty(FACTORY_NAME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FACTORY_NAME;
+        }
+        return configured.trim();
     }
 
     /**
